In the expiry spinner's dropdown, the "Select" placeholder can be tapped like any real expiry date, so a user can choose an entry that is not a date. Screens should be able to opt in to an unpickable placeholder, while existing spinners keep behaving as they do today.

The adapter already treats "Select" as special when it sets the label: that text goes in as is, and any other `expiryDate` goes through `AppUtils.formatIsoDateTime`. The distinction stops at the text. Nothing tells the dropdown list that the placeholder is not a choice, and `ArrayAdapter` reports every row as enabled by default. A tap on "Select" is therefore accepted as a normal selection, and the screen has to cope with a value that is not a date.

The platform already has a mechanism for this: a list adapter can answer `isEnabled` per row, and a disabled row ignores taps. I prefer that to removing the placeholder from the list, because the closed spinner needs it as its initial text and removing it would shift every position. Rejecting the value in each selection listener would repeat the same check on every screen. `areAllItemsEnabled` has to agree with `isEnabled`, since a list may skip the per-row question when told that all rows are enabled.

The behaviour has to be optional. `OptionChainGraphDetailActivity` builds the adapter with three arguments, and some screen may rely on going back to "Select" to clear its choice. A trailing constructor parameter, `placeholderSelectable`, with a default of `true` keeps such calls compiling and every row enabled. With `false`, the placeholder row stays in the dropdown with its usual look and only stops responding to taps. Selecting it from code should still work, because `setSelection` does not consult `isEnabled`.

Take a list holding "Select" and "2024-01-25T00:00:00". Today `isEnabled` gives true for positions 0 and 1, and the default argument gives the same. With `placeholderSelectable = false`, position 0 gives false, position 1 gives true, and `areAllItemsEnabled` gives false. A test should pin down both settings, plus a list without a placeholder, where every row stays enabled even when the argument is `false`.

@@ -22,11 +22,15 @@
 
 /**
  * The list is force-unwrapped, so passing null throws as soon as the adapter is built.
+ *
+ * When placeholderSelectable is false, the "Select" row is still listed in the dropdown but
+ * cannot be picked there. By default it can be picked like any expiry date.
  */
 class OptionChainExpirySpinnerAdapter(
     mContext: Context,
     viewResource: Int,
-    objects: List<ExpiryModel>?
+    objects: List<ExpiryModel>?,
+    private val placeholderSelectable: Boolean = true
 ) :
     ArrayAdapter<ExpiryModel>(mContext, viewResource, objects!!) {
 
@@ -80,6 +84,18 @@
         return holder.binding.root
     }
 
+    // Returning false makes the dropdown list ask isEnabled about each row.
+    override fun areAllItemsEnabled(): Boolean {
+        return placeholderSelectable
+    }
+
+    /**
+     * A disabled row is still drawn in the dropdown, but taps on it are ignored.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return placeholderSelectable || getItem(position)!!.expiryDate != "Select"
+    }
+
     /**
      * root starts as binding.root and is then set again to the same view when the holder is
      * created.
